The clean download test runs the first download, the next launch and the menu's data check as one long case, so a failure early on hides everything after it. It also stops too soon. When the menu check finds the second damaged file, the test never waits for that file to be fetched again, so a repair that works only once would pass. We want the menu check's repair covered by its own case, with both files damaged in turn and proven whole on disk afterwards. Each launch should also read both downloaded files. No existing check may be lost.

The method aCleanDownloadIsReadAndKeptForTheNextLaunch promises two things in its name: the download is read, and it is kept for the next launch. Its body goes on to a third subject, the menu's data check finding damage and repairing it. All of it runs in sequence, so if the second launch misses its title, nothing is learned about the repair, and a broken repair shows up under a name that speaks of launches.

The more serious gap is at the end. The sequence damages two.bin, answers the report, waits for the update prompt and the closing message, and compares the bytes on disk. Then it damages one.bin and asserts only that dataCheck returns a dialog. The finally block stops the server right after that. The comment says the point is that the check still works after a re-download, and that much is pinned, but whether a second repair completes is not.

A concrete input shows it. Suppose the first byte of one.bin is 0x41. dataCheck flips its lowest bit, so the disk holds 0x40. Today the last assertion is satisfied as soon as the damage report is answered, and the method can end with 0x40 still on disk. With the new case, the same file has to go through the update prompt and the closing message, and then the saved bytes must equal one, so 0x41 must be back or the comparison fails.

The second input is two.bin, damaged first. Its saved bytes are compared with two after the fetch today, and that stays. What is new is that the case also looks at the file that was not damaged. After repairing two.bin it requires one.bin to match one, and after repairing one.bin it requires two.bin to match two. A repair that clobbers its neighbour, or a second fetch that spoils the first one's result, would go unnoticed at present.

I could simply append the missing waits to the end of the existing method. That closes the gap with the least text, but makes an overlong case longer and leaves the repair hidden behind the launch assertions. I prefer a separate test, with the shared stages in private helpers: one that takes the first start through a whole download to the title, one that launches again with the kept list, and one that damages a file and follows it through its re-download.

The new case could start its menu check straight after the first download, which would save a launch. I decide against that. The present sequence performs the check in the second launch, after an abnormal exit, and the engine may well hold different state in a launch that has just downloaded everything. Running both stages first keeps the repair in the same situation as now, at the price of repeating the download and relaunch. That is some extra run time, which I accept for independent failures.

The helper for the first stage has to return the list file, because the relaunch reads its bytes before stopping the host and the caller has no other handle on it. The relaunch helper assigns a fresh host to the same field as before, so whatever runs afterwards, including dataCheck, works with the new launch. The title assertions stay inside these two helpers, so both tests still demand them for each launch.

The first test then becomes what its name says, and I can sharpen it cheaply. Today the first launch reads only one.bin through FileLoader and the second reads only two.bin. If two.bin were unreadable until a restart, or one.bin were lost by one, neither assertion would object. Reading both files in both launches covers all four combinations, and its doc comment, which already speaks of both files, becomes fully true.

The server's lifetime needs a little care. In the repair case one server spans both fetches, started after the relaunch and stopped in a finally block, which matches the present arrangement. Starting one per fetch would also work in principle, but it would change the conditions under which the second check runs, and the claim worth testing is that the check keeps working within one running game. The relaunch itself still happens with the server gone, since the download stage stops its own.

Reading a saved file's bytes from sdDataPath now happens in several places: the damaged first download, the flip in dataCheck and the four comparisons after repairs. A small helper that takes the file name keeps those comparisons readable and makes sure they all look in the same directory. I leave dataCheck's behaviour alone: it still flips one bit, writes the file back, selects the menu item and returns the answered damage report.

Two assumptions deserve a check when this is run. A second re-download should show the same prompts as the first, since it is the same path through the menu; if it does not, the new case has found something real. The other is that the game's static state is cleared well enough between tests for a further first start. The existing two tests probably already depend on that, but one more makes it worth confirming in different execution orders.

@@ -37,13 +37,41 @@
 		} finally {
 			server.stop();
 		}
-		assertArrayEquals(one, Files.readAllBytes(new File(EngineCore.sdDataPath, "one.bin").toPath()));
+		assertArrayEquals(one, savedBytes("one.bin"));
 		assertFalse(new File(EngineCore.sdDataPath, "two.bin").exists());
 	}
 
 	/** Both files come whole: the game reads them where they were saved, and the next launch finds them without the server. */
 	@Test
 	public void aCleanDownloadIsReadAndKeptForTheNextLaunch() throws Exception {
+		File list = downloadWhole();
+		assertArrayEquals(one, FileLoader.read("one.bin"));
+		assertArrayEquals(two, FileLoader.read("two.bin"));
+		launchAgain(list);
+		assertArrayEquals(one, FileLoader.read("one.bin"));
+		assertArrayEquals(two, FileLoader.read("two.bin"));
+	}
+
+	/** The menu's data check finds one damaged file after the other, and each is fetched again whole. */
+	@Test
+	public void eachFileTheMenuCheckFindsDamagedIsFetchedAgain() throws Exception {
+		launchAgain(downloadWhole());
+		FileServer server = FileServer.start(served);
+		try {
+			fetchAgain("two.bin");
+			assertArrayEquals(two, savedBytes("two.bin"));
+			assertArrayEquals("the undamaged file stays whole", one, savedBytes("one.bin"));
+			// after that re-download the check still goes through the list's files
+			fetchAgain("one.bin");
+			assertArrayEquals(one, savedBytes("one.bin"));
+			assertArrayEquals("the file fetched before stays whole", two, savedBytes("two.bin"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes the first start through a download of both files to the title; returns the list it kept. */
+	private File downloadWhole() throws Exception {
 		File list = firstStart();
 		serveList("one.bin," + one.length + "," + md5(one) + "\ntwo.bin," + two.length + "," + md5(two) + "\n");
 		FileServer server = FileServer.start(served);
@@ -56,10 +84,14 @@
 		}
 		host.titleRow();
 		assertTrue("then the title " + host.opened, host.opened("sys/title.pt2", 20000));
-		assertArrayEquals(one, FileLoader.read("one.bin"));
+		return list;
+	}
 
-		// a new launch after an abnormal exit, with the list the download kept and the server gone:
-		// the start's data check finds the files whole
+	/**
+	 * A new launch after an abnormal exit, with the list the download kept and the server gone:
+	 * the start's data check finds the files whole.
+	 */
+	private void launchAgain(File list) throws Exception {
 		byte[] kept = Files.readAllBytes(list.toPath());
 		host.stop();
 		host = GameHost.licensed();
@@ -71,30 +103,28 @@
 		assertNotNull("the check after an abnormal exit ends", host.answer("データは正常です", DialogInterface.BUTTON_POSITIVE, 30000));
 		host.titleRow();
 		assertTrue("then the title " + host.opened, host.opened("sys/title.pt2", 20000));
-		assertArrayEquals(two, FileLoader.read("two.bin"));
+	}
 
-		// the menu's data check finds a damaged file and fetches it again; after that re-download it
-		// still checks the list's files
-		server = FileServer.start(served);
-		try {
-			assertNotNull("the check finds the damage", dataCheck("two.bin"));
-			assertNotNull("then the file is fetched again", host.answer("更新データをダウンロードします", DialogInterface.BUTTON_POSITIVE, 30000));
-			assertNotNull(host.answer("ダウンロードが正常に終了しました", DialogInterface.BUTTON_POSITIVE, 30000));
-			assertArrayEquals(two, Files.readAllBytes(new File(EngineCore.sdDataPath, "two.bin").toPath()));
-			assertNotNull("a second damaged file is found", dataCheck("one.bin"));
-		} finally {
-			server.stop();
-		}
+	/** Damages the file, then follows the menu's data check until the file's re-download has ended. */
+	private void fetchAgain(String name) throws Exception {
+		assertNotNull("the check finds the damage of " + name, dataCheck(name));
+		assertNotNull("then the file is fetched again", host.answer("更新データをダウンロードします", DialogInterface.BUTTON_POSITIVE, 30000));
+		assertNotNull("and the download ends well", host.answer("ダウンロードが正常に終了しました", DialogInterface.BUTTON_POSITIVE, 30000));
 	}
 
 	/** Flips a byte of the file, then runs the menu's data check and answers its report of damaged data. */
 	private AlertDialog dataCheck(String name) throws Exception {
 		File file = new File(EngineCore.sdDataPath, name);
-		byte[] b = Files.readAllBytes(file.toPath());
+		byte[] b = savedBytes(name);
 		b[0] ^= 1;
 		Files.write(file.toPath(), b);
 		host.activity.onOptionsItemSelected(new RoboMenuItem(MenuBuilder.MENUID_DATA_CHECK));
 		assertNotNull(host.answer("ゲームデータが壊れていないかチェックしますか", DialogInterface.BUTTON_POSITIVE, 5000));
 		return host.answer("データが壊れています", DialogInterface.BUTTON_POSITIVE, 30000);
 	}
+
+	/** The bytes of a downloaded file as they are on disk. */
+	private byte[] savedBytes(String name) throws Exception {
+		return Files.readAllBytes(new File(EngineCore.sdDataPath, name).toPath());
+	}
 }
